Tapping confirm in the shortcut-failure tips dialog can leave the user with nothing on screen. On ROM type 2, if the security center package is not installed, the dialog closes and no screen opens. On other ROMs, if the application details screen is missing or refuses to start, the error is only printed.

The dialog exists to send the user somewhere they can grant the shortcut permission, so confirm should always open the best screen available. It should try the security center, then this app's details, then the list of applications, then the settings home, stopping at the first that opens.

The dialog's purpose is simple. After shortcut creation fails, it explains the problem, and on confirm it opens a system screen where the user can fix it. onConfirm first dismisses the dialog. Then it branches on the ROM type that initData read from DeviceUtils.getRomType(). For type 2 it calls doStartApplicationWithPackageName with the security center package. For every other type it calls goIntentSetting, which opens ACTION_APPLICATION_DETAILS_SETTINGS for this app's own package.

The weak spot is what happens when a step fails. doStartApplicationWithPackageName has three ways to fail, and they are handled inconsistently. If getPackageInfo throws NameNotFoundException, the stack trace is printed, packageInfo stays null, and the method simply returns. Its own comment admits this returns without opening any screen. If the launcher query comes back null or empty, it calls goIntentSetting. If startActivity throws, it also calls goIntentSetting. So only the missing-package case strands the user, and it is probably the most common one: a device that reports type 2 but ships without that package.

goIntentSetting has the same problem one level down. It wraps startActivity in a try, prints the exception and stops. If the details action is missing or blocked, the dialog is already gone, because onConfirm dismisses it before anything else. The user taps confirm and sees nothing happen. For a dialog whose whole job is to send the user somewhere, that is the worst possible outcome.

A few lines before the failing point, I can see that the fallback is spread across two methods. The launcher method decides by itself when to jump to settings. To make the fallbacks complete and ordered, I want the decision in one place. doStartApplicationWithPackageName becomes a boolean method. It returns false when the package is missing, when it has no launcher activity, or when the start throws, and true when the activity started. It no longer calls goIntentSetting itself. onConfirm then reads as the policy: keep an opened flag, try the security center only for type 2, and call goIntentSetting whenever nothing has opened yet. Type 2 devices now get the full settings chain after a failed launch, and other types get the same chain they always entered.

The alternative the code suggests is to add another goIntentSetting() call in the NameNotFoundException branch, next to the two existing ones. That fixes the first case, but it spreads the fallback over three call sites. It also does nothing for goIntentSetting's own failure, since that method cannot fall back to itself. A return value plus one decision point in onConfirm is a little larger, but every failure then flows the same way.

Within goIntentSetting I want a short chain instead of one attempt. The first choice stays the application details screen for this package, using the same "package:" URI built from getContext().getPackageName(). If it cannot start, the next choice is ACTION_MANAGE_APPLICATIONS_SETTINGS. That list still lets the user find the app by hand. The last choice is ACTION_SETTINGS, which every device should have. The method returns whether any of them started. onConfirm ignores that value today, but it costs nothing and keeps the method honest about its outcome.

Each of these attempts repeats the same steps: add NEW_TASK, call startActivity, catch the exception. That calls for a small private helper that takes a context and an intent and reports success. Before starting, it checks intent.resolveActivity against the package manager, so a screen that is absent on a given ROM is skipped without relying on ActivityNotFoundException. It adds FLAG_ACTIVITY_NEW_TASK, keeping the old goIntentSetting comment's reasoning that the context may not be an Activity. It still catches any Exception from startActivity, prints it as the file already does, and returns false.

Routing the launcher intent through the same helper changes one thing a caller could notice. The security center launch now also carries FLAG_ACTIVITY_NEW_TASK, which it did not before. I think that is a fix rather than a risk. Without the flag, starting from a non-Activity mContext throws, and today that throw is one of the things that makes the call fall back. With the flag the launch succeeds from any context. For an explicit component, resolveActivity returns the component itself, so that pre-check never blocks the launcher intent. An unexported or protected activity still fails inside startActivity, is caught, and counts as a failure.

The restructured launcher path reads resolveinfo.activityInfo once into a local ActivityInfo and treats a null there as a failure. The old code would have thrown a NullPointerException on that line, outside the try, and crashed the click handler. The ActivityInfo import was already present without being used, so no import changes. ComponentName construction and the MAIN/LAUNCHER intent stay as they are. Only the start and the result change.

Two examples show the difference. On a type 2 device without the security center installed, today getPackageInfo throws, the method returns, and the user ends up on whatever was under the dialog. Afterwards, doStartApplicationWithPackageName returns false, opened stays false, and goIntentSetting opens this app's details screen. On a type 0 device whose details action cannot be resolved, today the startActivity exception is printed and nothing opens. Afterwards, resolveActivity returns null, the helper returns false without trying, and the applications list opens instead.

The happy paths must not change. A type 2 device with a startable security center still lands there first and never sees a settings screen, because opened is true. Any other type still starts with the details screen for this package. The dialog is still dismissed before anything launches. The title and body text built in init are untouched. initData and the type field are untouched. The field's comment, which says type is read in initData and compared in onConfirm, remains true.

Several comments have to follow the behaviour. The header comment at the top of the file says a failed launch "opens this app's application details settings." It will describe the full chain instead, including the not-installed case. The comment on the NameNotFoundException branch currently says the method returns without opening any screen. It will say the method reports failure and the caller opens a settings screen. The comment above the launcher query says an empty result "falls back to the app details settings." It will say the result is reported as a failure. The catch comment about starting an activity in another package moves into the helper, where the catch now lives.

Since everything touched is private, no other class depends on the signatures. Turning doStartApplicationWithPackageName from void into boolean and goIntentSetting into a boolean method is invisible outside the dialog. The public surface stays the same: constructor, init, initData, onConfirm, onCancel, dismiss and show. The style stays the file's own: printStackTrace in catches, fully qualified android.provider.Settings constants, and mContext for starting activities.

A test should pin the order with a package manager where things can be made to resolve or not. Type 2 with the package installed should start the launcher component and nothing else. Type 2 without the package should start the details intent with the "package:" URI. Any type with details unresolvable should start ACTION_MANAGE_APPLICATIONS_SETTINGS. With both unresolvable it should start ACTION_SETTINGS. Each started intent should carry FLAG_ACTIVITY_NEW_TASK. A start that throws SecurityException should advance to the next candidate.

@@ -1,9 +1,11 @@
 /*
  * Shows a tips dialog after shortcut creation fails, and on confirm sends the user to a system
- * screen. initData stores the ROM type and onConfirm uses it. For type 2 it tries to launch the
- * launcher activity of com.coloros.safecenter. Otherwise, or when that package has no launcher
- * activity or cannot be started, it opens this app's application details settings. init builds the
- * body text by formatting a string resource with the app name.
+ * screen. initData stores the ROM type and onConfirm uses it. For type 2 it first tries to launch
+ * the launcher activity of com.coloros.safecenter. Otherwise, or when that package is not
+ * installed, has no launcher activity or cannot be started, it falls back through this app's
+ * application details settings, the system list of applications and finally the system settings
+ * home, stopping at the first screen that resolves and starts. init builds the body text by
+ * formatting a string resource with the app name.
  */
 package com.tormedex.dialog;
 
@@ -43,19 +45,25 @@
         this.mContext = context;
     }
 
-    private void doStartApplicationWithPackageName(Context context, String packagename) {
+    /**
+     * Starts the launcher activity of the given package.
+     *
+     * @return true when the launcher activity was started; false when the package is not
+     * installed, has no launcher activity or cannot be started, so the caller can fall back
+     */
+    private boolean doStartApplicationWithPackageName(Context context, String packagename) {
         // 通过包名获取此APP的包信息
         PackageInfo packageInfo = null;
         try {
             // If the package is not installed, the exception is printed and packageInfo stays
-            // null, so the method returns without opening any screen.
+            // null, so the method reports failure and the caller opens a settings screen instead.
             packageInfo = context.getPackageManager().getPackageInfo(packagename, 0);
         } catch (PackageManager.NameNotFoundException e) {
             e.printStackTrace();
 
         }
         if (packageInfo == null) {
-            return;
+            return false;
         }
 
         // 通过Intent.CATEGORY_LAUNCHER这个分类获取系统桌面的APP列表
@@ -72,53 +80,76 @@
         // 获取resolveinfoList中的第一个把它的三个参数打包并通过Intent传递给startActivity()函数来启动APP
         ResolveInfo resolveinfo = null;
         // Only the first launcher activity in the query result is used; a null or empty result
-        // falls back to the app details settings.
+        // is reported as a failure so the caller falls back to the settings screens.
         if (resolveinfoList != null && resolveinfoList.iterator().hasNext()) {
             resolveinfo = resolveinfoList.iterator().next();
-        } else {
-            goIntentSetting();
-            return;
-        }
-        if (resolveinfo != null) {
-            // packagename = 参数packname
-            String packageName = resolveinfo.activityInfo.packageName;
-            // 这个就是我们要找的该APP的“Launcher”
-            String className = resolveinfo.activityInfo.name;
-
-            // 创建一个类名对象，并且用上面获取的包名+类名作为参数输入
-            ComponentName cn = new ComponentName(packageName, className);
-
-            // 创建一个Intent的意图
-            Intent intent = new Intent(Intent.ACTION_MAIN);
-            intent.addCategory(Intent.CATEGORY_LAUNCHER);
-            // 将intent连接到该ComponentName对象的destination
-            intent.setComponent(cn);
-
-            try {
-                context.startActivity(intent);
-            } catch (Exception e) {
-                // Starting an activity in another package can throw; the fallback is the app
-                // details settings.
-                goIntentSetting();
-                e.printStackTrace();
-            }
-        }
+        }
+        if (resolveinfo == null || resolveinfo.activityInfo == null) {
+            return false;
+        }
+        ActivityInfo activityInfo = resolveinfo.activityInfo;
+        // packagename = 参数packname
+        String packageName = activityInfo.packageName;
+        // 这个就是我们要找的该APP的“Launcher”
+        String className = activityInfo.name;
+
+        // 创建一个类名对象，并且用上面获取的包名+类名作为参数输入
+        ComponentName cn = new ComponentName(packageName, className);
+
+        // 创建一个Intent的意图
+        Intent intent = new Intent(Intent.ACTION_MAIN);
+        intent.addCategory(Intent.CATEGORY_LAUNCHER);
+        // 将intent连接到该ComponentName对象的destination
+        intent.setComponent(cn);
+
+        return tryStartActivity(context, intent);
     }
 
     /**
      * 资源应用详情界面
-     */
-    private void goIntentSetting() {
+     * <p>
+     * Tries this app's application details settings first, then the system list of applications,
+     * then the system settings home, and stops at the first screen that starts.
+     *
+     * @return true when one of the settings screens was started
+     */
+    private boolean goIntentSetting() {
         // The "package:" URI tells the settings action which app's details to open, here this
         // app's own package.
         Uri uri = Uri.parse("package:" + this.getContext().getPackageName());
-        Intent intent = new Intent(android.provider.Settings.ACTION_APPLICATION_DETAILS_SETTINGS, uri);
-        // NEW_TASK lets the start succeed when mContext is not an Activity.
+        Intent detailsIntent = new Intent(android.provider.Settings.ACTION_APPLICATION_DETAILS_SETTINGS, uri);
+        if (tryStartActivity(mContext, detailsIntent)) {
+            return true;
+        }
+        // The details screen can be missing or blocked; the application list still lets the
+        // user find this app by hand.
+        Intent manageIntent = new Intent(android.provider.Settings.ACTION_MANAGE_APPLICATIONS_SETTINGS);
+        if (tryStartActivity(mContext, manageIntent)) {
+            return true;
+        }
+        return tryStartActivity(mContext, new Intent(android.provider.Settings.ACTION_SETTINGS));
+    }
+
+    /**
+     * Starts the intent when some activity can handle it.
+     *
+     * @return true when startActivity returned without throwing
+     */
+    private boolean tryStartActivity(Context context, Intent intent) {
+        // Checking first skips screens that are absent instead of relying on an exception.
+        if (intent.resolveActivity(context.getPackageManager()) == null) {
+            return false;
+        }
+        // NEW_TASK lets the start succeed when the context is not an Activity.
         intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
         try {
-            mContext.startActivity(intent);
+            context.startActivity(intent);
+            return true;
         } catch (Exception e) {
+            // Starting an activity in another package can throw; the caller then moves on to the
+            // next screen.
             e.printStackTrace();
+            return false;
         }
     }
 
@@ -154,9 +185,12 @@
         super.onConfirm();
         // The dialog is dismissed before the external screen opens.
         this.dismiss();
+        // Each step only runs when the previous one could not open its screen.
+        boolean opened = false;
         if (type == 2) {
-            doStartApplicationWithPackageName(mContext, "com.coloros.safecenter");
-        } else {
+            opened = doStartApplicationWithPackageName(mContext, "com.coloros.safecenter");
+        }
+        if (!opened) {
             goIntentSetting();
         }
     }
